Tests built on the shared test base cannot change the site in the middle of a test. The site server is private, starts once with the bundled data and stops only after the test. That leaves two cases untestable: the site being down while a working copy is in use, and the site's data changing behind a working copy, as when another user edits.

Tests need to take the site offline and bring it back at the same URL, with the bundled data or another data file. A missing data file should fail with a clear message.

Today the base class does all of its site handling in two JUnit hooks. startSite builds an OnlineSiteServer on port 0 and reads back the port the server picked. It then sets the static siteUrl to "http://127.0.0.1:" plus that port plus "/", writes the credentials file and registers a requester factory for that URL. stopSite calls server.stop() once the test ends. The server field is private and nothing else touches it, so a subclass has no way to stop the site during a test or to change what the site serves.

That matters for the tests that build on this class. The changes-panel test already checks the ERR_CANT_UPLOAD message, so failure paths are exercised, but only through edits from a second working copy. There is no way to check what a working copy does when the site cannot be reached at all: upload, fetchRemoteChanges, download, and also connecting in project(). There is also no way to make the site's data differ from what a working copy downloaded without going through another working copy's upload. A restored or independently edited site cannot be simulated.

The fix I want is to give tests control of the site's lifecycle inside a test. There are two operations. One stops the running site. The other starts it again on the same port with the data from a named resource. The port is the crucial part. The working copies record the site URL and the requester factory was registered for siteUrl, so a site that came back on a different port would be a different site for everything already set up. So startSite keeps the port it gets back from the server in an instance field, and the restart passes that port to the OnlineSiteServer constructor instead of 0. After the restart I check that server.getPort() still equals the kept port, with the message "the site came back on another port". If the port ever changed silently, a later test failure would be confusing instead of pointing at the cause.

For the data I use a single method that takes the resource name, and I expose the bundled resource name as a protected constant, SITE_DATA, holding "/onlinesite-data.json". startSite uses the same constant, so the literal appears once. A test that wants the original data back passes SITE_DATA. A test that wants different remote state passes its own resource. I prefer this to a second no-argument method, because whoever reads the test sees which data the site returns with.

Creating the server moves into a private static helper that takes a port and a resource name, used both by startSite and by the restart. The helper also fixes a small weakness in the present lines: getResourceAsStream returns null for a missing resource, and today that null goes straight into the OnlineSiteServer constructor. What happens next depends on the server's code and probably surfaces as a NullPointerException with no mention of the file. With the helper, a missing resource fails with assertNotNull and the message "no site data " followed by the name. That check matters more now that tests name their own data files and can mistype them. I keep passing the stream as today and do not close it, because the server's use of the stream is unchanged and I do not want to assume when it finishes reading.

The server field now means "the running site, or null while it is offline". Taking the site offline asserts the site is online, stops it and sets the field to null. Bringing it online asserts the field is null before starting a new server. These assertions are there to catch tests that call the operations in the wrong order. Without them, a second start on the same port would probably fail on binding with an error that hides the real mistake, and a second stop would depend on how the server handles being stopped twice. stopSite in @After has to respect the same state. A test may end while its site is offline, and then there is nothing to stop. So stopSite stops only a running server and then clears the field. This is the only reason for the null check there; before this change the field was never null after startSite.

siteUrl stays static and is still assigned only in startSite. Its comment, which says each test start overwrites it with the new port, stays true, because a restart reuses the port and never touches siteUrl. I considered assigning siteUrl again on restart. That would only hide a port change that the assertion is meant to expose.

The comment inside project() says it connects again on each call. That now has a consequence worth stating: project() sees the site as it is at that moment, and while the site is offline it fails. I extend that comment. I also update the file's opening comment and the class javadoc so they describe the new ability. The opening comment currently says only that the server is stopped after each test, which would no longer be the whole story.

Here is one example with a port the server picked, call it P. Today siteUrl is "http://127.0.0.1:P/" for the whole test, and a subclass has no path to stop the server, so nothing changes until @After. With the change, a test downloads roads, takes the site offline, tries an upload and checks the error message. It then calls bringSiteOnline(SITE_DATA), the server starts again on P, getPort() returns P, siteUrl is still "http://127.0.0.1:P/", and the working copy reaches the same URL. The site has gone back to the bundled data, so anything uploaded before the outage is gone. That is intended and documented.

A second example concerns misuse. Calling bringSiteOnline while the site runs fails at once with "the site is already online" and leaves the running server untouched. Calling takeSiteOffline twice fails with "the site is already offline". Passing a resource name that does not exist fails with "no site data /name.json" before any server is built, and the field stays null, so @After has nothing to stop and the test reports only the real cause.

One edge case is the operating system itself. Rebinding a port that was just released may not always succeed, depending on how the server opens its socket. If it fails, the constructor throws and the test fails in the restart with that exception, which is at least honest. I do not work around it by choosing a new port, because that would break the URL the working copies depend on.

Existing callers need nothing new. newWorkingcopy, downloaded, edit and insertRoad are untouched. startSite still starts the same bundled data at a free port before each test and registers the requester for the same URL, and the site is still stopped after each test. Tests worth writing next use these operations: an upload or fetch while offline should report a failure and keep the working copy's pending changes, and a download after the site returns with different data should show that data. The restart check also pins the guarantee that a restarted site comes back at the same URL.

The new imports are java.io.InputStream for the helper's local variable, and assertNotNull and assertNull from the same JUnit Assert class the file already uses for assertEquals.

@@ -2,7 +2,10 @@
  * Base class for the library tests. Before each test it starts the libraries and a site server on
  * a free port loaded with the bundled data. It also creates a temporary home holding the user's
  * credentials and registers a requester factory for that site; the server is stopped after each
- * test. newWorkingcopy initialises and registers a working copy of the site's first project,
+ * test. A test can also take the site offline and bring it back at the same URL, with the bundled
+ * data or another data file, to see how working copies behave while the site is down or after its
+ * data changed behind them. newWorkingcopy initialises and registers a working copy of the site's
+ * first project,
  * downloaded also downloads roads, and edit and insertRoad make pass-through edits that leave rows
  * in the changes table for upload or revert.
  */
@@ -11,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.sql.Timestamp;
 
@@ -28,10 +32,13 @@
 import org.solvelin.tools.library.Library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Starts the libraries as the host does and, for each test, the Online site stand-in with its
- * data file on a free port, with the user of that file in ~/onlineclient.properties.
+ * data file on a free port, with the user of that file in ~/onlineclient.properties. During a
+ * test the site can be stopped and started again on that port, so its URL does not change.
  */
 public abstract class OnlineTestSupport {
 
@@ -40,17 +47,31 @@
      */
     protected static String siteUrl;
 
+    /**
+     * The bundled data the site starts with; pass it to bringSiteOnline to restore that data.
+     */
+    protected static final String SITE_DATA = "/onlinesite-data.json";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * The running site, or null while a test has taken it offline.
+     */
     private OnlineSiteServer server;
+
+    /**
+     * The port of this test's site, kept so the site comes back at the same URL.
+     */
+    private int port;
 
     @Before
     public void startSite() throws IOException {
         Library.initializeAll();
-        // Port 0 lets the server pick a free port, which is read back on the next line.
-        server = new OnlineSiteServer(0, OnlineSiteServer.class.getResourceAsStream("/onlinesite-data.json"));
-        siteUrl = "http://127.0.0.1:" + server.getPort() + "/";
+        // Port 0 lets the server pick a free port, which is read back and kept for restarts.
+        server = startServer(0, SITE_DATA);
+        port = server.getPort();
+        siteUrl = "http://127.0.0.1:" + port + "/";
         File home = folder.newFolder("home");
         try (FileWriter out = new FileWriter(new File(home, "onlineclient.properties"))) {
             out.write("online_user=demo\nonline_password=demo\n");
@@ -64,7 +85,38 @@
 
     @After
     public void stopSite() {
+        // A test may end with the site offline, and then there is nothing to stop.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
+    /**
+     * Stops the site in the middle of a test, so requests to it fail as with a site that is down.
+     * The working copies keep their data, and the port stays reserved for bringSiteOnline.
+     */
+    protected void takeSiteOffline() {
+        assertNotNull("the site is already offline", server);
         server.stop();
+        server = null;
+    }
+
+    /**
+     * Starts the site again at the same URL with the data in the named resource, as a restore or
+     * another user's changes would leave it. Pass SITE_DATA to come back with the bundled data;
+     * nothing uploaded before the site went offline is kept.
+     */
+    protected void bringSiteOnline(String data) throws IOException {
+        assertNull("the site is already online", server);
+        server = startServer(port, data);
+        assertEquals("the site came back on another port", port, server.getPort());
+    }
+
+    private static OnlineSiteServer startServer(int port, String data) throws IOException {
+        InputStream in = OnlineSiteServer.class.getResourceAsStream(data);
+        assertNotNull("no site data " + data, in);
+        return new OnlineSiteServer(port, in);
     }
 
     protected static OnlineManagerImpl manager() {
@@ -72,7 +124,8 @@
     }
 
     protected static OnlineProject project() throws IOException {
-        // Connects again on each call and takes the first project.
+        // Connects again on each call, so it sees the site as it is now and fails while the site
+        // is offline; takes the first project.
         return manager().connectSite(new URL(siteUrl)).getProjects().get(0);
     }
 
